Deleting a NEO wallet does all of its node config work directly on the thread that calls the presenter. The screen makes that call, so the interface stalls until the wallet is removed and, where needed, a new active wallet is picked. Please keep that work from holding up the screen. Show the usual progress indicator meanwhile, and report the outcome through the same view callbacks and failure message as today. It is fine for the delete call to return before the wallet is gone, and for an unexpected error to show the delete-failed message instead of reaching the caller.

The class comment states the problem itself: deleteWallet runs synchronously on the caller's thread. ManageNeoWalletActivity calls presenter.deleteWallet(walletInfo) directly, so that thread is almost certainly the main one. Everything between the tap and the view callback therefore happens while the interface can neither draw nor respond.

The work in between is not trivial. For the active wallet the method reads the active address, calls removeNeoWallet and then resetActiveWallet, all before any view method runs. For any other wallet it still calls removeNeoWallet. I infer that these calls write stored settings or wallet records, since they have to outlive the screen, and storage writes are what should stay off a main thread. How long they take probably depends on the device and the number of wallets, so I make no claim about a figure.

The same class comment describes the pattern I want: backUpWallet builds an observable, wraps it with applyRxSchedulers and takes the result in a ProgressSubscriber. Using it for deletion gives the presenter one way of doing slow work. Starting a thread by hand or bringing in a handler would mean solving delivery back to the view a second time. applyRxSchedulers probably subscribes on a background scheduler and observes on the main thread, and that is the one assumption the whole gain rests on, so I should confirm it in the base class.

I considered trimming the calls instead, but there is nothing redundant to trim. Each path removes the wallet once, and the active path resets once, only after a successful removal. Moving only resetActiveWallet away would leave the removal on the caller's thread and split one logical operation in two. It makes more sense to move the whole decision, including the comparison with getActiveWalletAddress, so that the active address is read immediately before the removal that depends on it.

That leads to two private methods. removeWalletFromConfig does the config work and touches no view, while showDeleteResult only talks to the view. The first returns the pair that resetActiveWallet already produces, so the existing outcome codes carry straight through. A wallet that is not active yields a pair of 0 and null, because code 0 already means returnDeleteWalletSuccess with the second element, and null is what that path passes today. A failed removal yields null, which cannot be mistaken for a code. RxJava 1, which the rx package name indicates, allows a null item, and fromCallable emits whatever the callable returns.

Take a wallet whose address differs from the active one. At present the else branch runs, removeNeoWallet returns true and the view receives returnDeleteWalletSuccess(null), all before deleteWallet returns. With the new lines deleteWallet returns once the subscription is set up, the worker produces the pair (0, null), and showDeleteResult calls returnDeleteWalletSuccess(null). The callback and its argument match; only the moment differs.

Now take the active wallet, with resetActiveWallet answering with code 1. Today the caller's thread waits for both the removal and the reset, then calls returnNewActiveWallet. Afterwards the worker does both, the pair travels to the subscriber and the same method is called. With a code such as 2, both versions end in openNoWalletActivity, because only 0 and 1 are singled out. If removeNeoWallet returns false, resetActiveWallet is never reached in either version and delete_wallet_failed is shown.

The guard at the top stays on the caller's thread. A null wallet or a detached view still produces the delete-failed message immediately and starts no background work. After that point the view can detach while the config is being changed, which was hardly possible when everything ran in one go. That makes the isViewAttached check before the success callbacks matter more, and one check in showDeleteResult covers all three of them, since only one of them runs for any result, right after the check on the same thread. The failure message is not behind that check, just as it is not today.

Errors need a decision. An exception from the node config currently travels out of deleteWallet to its caller. Once the work is inside an observable it arrives at the subscriber's onError, probably turned into an ApiException on the way. There I call super.onError, so that the progress indicator can be cleaned up, and then show delete_wallet_failed, because to the user it is the same event as a removal that returned false. A generic network-style message would say less about what went wrong.

Returning early also opens a window for a second tap on delete. ProgressSubscriber takes a context and presumably shows a dialog that blocks input, which closes that window and tells the user something is happening. If the dialog can be cancelled, cancelling probably unsubscribes, and then the wallet could be removed without the screen hearing about it. That has to be checked in ProgressSubscriber. The removal and the reset at least sit in one callable, so nothing in the stream can fall between them.

The other thing to verify is that the node config tolerates being changed away from the main thread. If it keeps an in-memory wallet list that screens iterate over, or if resetActiveWallet notifies listeners that touch views, that belongs in the config class and needs attention there. The signature of deleteWallet does not change, so the activity compiles as it is, but anything placed after the call must not assume the wallet is already gone. The method comment now says so, and the class comment no longer claims that deletion is synchronous.

A test should use schedulers it controls. It should assert that removeNeoWallet has not been called when deleteWallet returns and that it is called once the worker runs. Then it should pin each outcome: code 0 with its second element, code 1, another code, an inactive wallet giving null, a false removal, and an exception giving the delete-failed message. One more case detaches the view before delivery and expects no success callback at all.

@@ -1,9 +1,9 @@
 /*
  * Presenter for managing one NEO wallet. It removes the wallet from the node config and tells the
  * view which screen state follows, and it restores a wallet so its keystore or private key can go
- * to a backup screen. deleteWallet runs synchronously on the caller's thread. backUpWallet builds
- * an Rx observable through NeoWalletHelper, wraps it with the base class's applyRxSchedulers and
- * takes results in a ProgressSubscriber. Every view callback is checked with isViewAttached,
+ * to a backup screen. deleteWallet puts its node config work into an Rx observable, and
+ * backUpWallet gets one from NeoWalletHelper. Both wrap it with the base class's applyRxSchedulers
+ * and take results in a ProgressSubscriber. Every view callback is checked with isViewAttached,
  * because the view can detach between steps.
  */
 package com.melnetix.module.neo.ui.activity.manageneowallet;
@@ -38,6 +38,8 @@
 
     /**
      * 删除钱包
+     * <p>
+     * Returns before the wallet is removed. The outcome arrives through the view callbacks.
      */
     @Override
     public void deleteWallet(NeoWalletInfoBean walletInfoBean) {
@@ -47,44 +49,70 @@
             return;
         }
 
+        // Removing a wallet and resetting the active one must not block the caller's thread.
+        Observable<Pair<Integer, NeoWalletInfoBean>> observable =
+                Observable.fromCallable(() -> removeWalletFromConfig(walletInfoBean));
+
+        applyRxSchedulers(observable)
+                .subscribe(new ProgressSubscriber<Pair<Integer, NeoWalletInfoBean>>(getContext()) {
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        showErrorRes(R.string.delete_wallet_failed);
+                    }
+
+                    @Override
+                    public void onNext(Pair<Integer, NeoWalletInfoBean> resultPair) {
+                        showDeleteResult(resultPair);
+                    }
+                });
+    }
+
+    /**
+     * Does the node config part of a deletion and touches no view, so it can run on any thread.
+     * Returns the outcome code with its wallet, or null if the wallet could not be removed.
+     */
+    private Pair<Integer, NeoWalletInfoBean> removeWalletFromConfig(NeoWalletInfoBean walletInfoBean) {
         // 当前活跃钱包为删除钱包
         if (!TextUtils.isEmpty(walletInfoBean.getAddress()) && walletInfoBean.getAddress()
                 .equals(getActiveWalletAddress())) {
             // The wallet is removed first, and the active wallet is reset only if removal
             // succeeded, so a failed removal leaves the active address as it was.
             if (getNodeConfig().removeNeoWallet(walletInfoBean)) {
-                // The first element of the result pair picks the outcome. For 0, the second
-                // element is passed to returnDeleteWalletSuccess. For 1, returnNewActiveWallet is
-                // called. Any other code opens the no-wallet screen.
-                Pair<Integer, NeoWalletInfoBean> resultPair = getNodeConfig().resetActiveWallet(walletInfoBean);
-                if (resultPair.first == 0) {
-                    if (isViewAttached()) {
-                        getView().returnDeleteWalletSuccess(resultPair.second);
-                    }
-                } else if (resultPair.first == 1){
-                    if (isViewAttached()) {
-                        getView().returnNewActiveWallet();
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().openNoWalletActivity();
-                    }
-                }
-            } else {
-                showErrorRes(R.string.delete_wallet_failed);
+                return getNodeConfig().resetActiveWallet(walletInfoBean);
             }
         } else {
             // 非当前活跃钱包
 
             if (getNodeConfig().removeNeoWallet(walletInfoBean)) {
-                if (isViewAttached()) {
-                    // Passes null because no replacement wallet is involved when a wallet that is
-                    // not active is removed.
-                    getView().returnDeleteWalletSuccess(null);
-                }
-            } else {
-                showErrorRes(R.string.delete_wallet_failed);
+                // Carries null because no replacement wallet is involved when a wallet that is
+                // not active is removed.
+                return new Pair<>(0, null);
             }
+        }
+        return null;
+    }
+
+    private void showDeleteResult(Pair<Integer, NeoWalletInfoBean> resultPair) {
+        if (resultPair == null) {
+            showErrorRes(R.string.delete_wallet_failed);
+            return;
+        }
+
+        // The view can detach while the wallet is being removed.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The first element of the result pair picks the outcome. For 0, the second element is
+        // passed to returnDeleteWalletSuccess. For 1, returnNewActiveWallet is called. Any other
+        // code opens the no-wallet screen.
+        if (resultPair.first == 0) {
+            getView().returnDeleteWalletSuccess(resultPair.second);
+        } else if (resultPair.first == 1) {
+            getView().returnNewActiveWallet();
+        } else {
+            getView().openNoWalletActivity();
         }
     }
 
